When an image cannot be downloaded or decoded, the view keeps showing the "loading" placeholder forever. Screens that pass a loading drawable, such as the buy detail image view or the comment portraits, cannot tell a slow load from a dead link, and they have no way to show a "failed" picture instead. Callers should be able to give a separate error image when they request a display. It should appear only when loading that exact URL fails and the view still wants that URL. Callers that give no error image should see no change.

The loader thread answers every request whose URL is not null. When the download returns nothing, the decode fails, or an exception is caught, it still sends MSG_REPLY with a null bitmap. On the UI side, the reply handler removes the matching ImageRef from mRequestQueue. It only acts when msg.obj is a Bitmap. A null result falls through, so the view keeps whatever displayImage put there: the loadingResId placeholder, or the previous image when the id is negative. Nothing in the request records what to show on failure, so the UI handler has nothing to fall back to.

The natural place to carry that information is ImageRef, next to isCircle. ImageRef already takes a per-request option from outer state. Its field initializer copies isCircleImage at construction, and the public circle overload sets that field, calls the three-argument displayImage, then resets it. I follow the same pattern. A new pendingErrorResId field defaults to -1. ImageRef gets an errorResId field initialized from it. A new public overload takes an extra errorResId and isCircle, sets both outer fields, delegates to the existing displayImage, and resets both. Building the request this way means I do not have to add an error parameter to both ImageRef constructors and to the two existing displayImage bodies that call them. Those bodies stay byte-for-byte the same, so every current caller keeps its exact behaviour.

The overload's signature is (ImageView, String, int, int, boolean). It does not clash with the sized variant (ImageView, String, int, int, int), and the trailing boolean makes the two easy to tell apart at call sites. I considered a single global setter for the error drawable. I rejected it because different screens want different failure images, and a global setting would leak from one adapter into another through the shared singleton.

On the UI side, I add an else branch to the existing instanceof Bitmap check, inside the image.url != null block. The outer guards already ensure the view and its tag are non-null. The branch applies the error resource only when errorResId is non-negative and image.url still equals the view's tag. This is the same staleness test the success path uses. If a recycled view now wants a different URL, a late failure for the old one must not wipe the new image or placeholder. The negative-means-none convention matches how loadingResId is treated, so -1 leaves the view alone.

Some edge cases. A failure reply still goes through the common tail of handleMessage, so mImageLoaderIdle becomes true and the next request is sent exactly as today. The error branch does not touch isFromNet, so the fade flag for the next network image is unaffected. A memory-cache hit never creates an ImageRef, so the error id is irrelevant there. When displayImage returns early because the tag already equals the URL, no ImageRef is built either, and the wrapper still resets both fields. For a sized display, ImageRef also reads pendingErrorResId, but it is -1 outside the new overload, so sized requests behave as before. The error image is set with setImageResource and is not cropped to a circle, which matches how the placeholder is shown for circular requests.

Here is an example. Suppose a caller asks for "http://x/a.png" with loading id L and error id E, and the server returns a body that BitmapFactory cannot decode. Today the loader replies with null, the handler skips the Bitmap branch, and the view stays on L. With the new overload, the reply is still null, errorResId is E (non-negative), and the tag is still "http://x/a.png", so the view switches to E. Now suppose the view is rebound to "http://x/b.png" before the failure reply for a.png arrives. The tag is then b.png, the equality check fails, and the view keeps its b.png placeholder under both old and new code.

A caller using the existing three- or four-argument overloads gets ImageRefs with errorResId -1. On failure the new branch is skipped and the placeholder stays, exactly as now.

A test should check several things. A null reply for a current tag with a non-negative error id sets that resource. A null reply for a stale tag leaves the view untouched. A request from the old overloads never changes the view on failure. pendingErrorResId is back to -1 after the overload returns, even when it returns early because of the tag check. The tests probably reach the private fields by reflection, as the existing test support already does for this class.

@@ -80,6 +80,9 @@
 		int height = 0;
 
 		boolean isCircle = isCircleImage;
+
+		// Resource shown if loading this url fails; -1 keeps the current image.
+		int errorResId = pendingErrorResId;
 
 		ImageRef(ImageView imageView, String url, String filePath, int resId) {
 			this.imageView = imageView;
@@ -157,6 +160,10 @@
 										isFromNet = false;
 									}
 								}
+							} else if (image.errorResId >= 0 && image.url.equals((String) image.imageView.getTag())) {
+								// A null reply means download or decode failed; show the error image
+								// only if the view still wants this url.
+								image.imageView.setImageResource(image.errorResId);
 							}
 						}
 					}
@@ -185,6 +192,12 @@
 
 	private boolean isFromNet = true;
 	private boolean isCircleImage = false;
+
+	/*
+	 * Error image for the next ImageRef created; -1 means none. Set only for
+	 * the duration of a display call, like isCircleImage.
+	 */
+	private int pendingErrorResId = -1;
 
 	private ImageManager2(Context app) {
 
@@ -241,6 +254,19 @@
 	public void displayImage(ImageView imageView, String url, int loadingResId, boolean isCircle) {
 		isCircleImage = isCircle;
 		this.displayImage(imageView, url, loadingResId);
+		isCircleImage = false;
+	}
+
+	/*
+	 * Same as displayImage(imageView, url, loadingResId, isCircle), but shows
+	 * errorResId if the image cannot be downloaded or decoded. A negative
+	 * errorResId keeps the loading image on failure.
+	 */
+	public void displayImage(ImageView imageView, String url, int loadingResId, int errorResId, boolean isCircle) {
+		isCircleImage = isCircle;
+		pendingErrorResId = errorResId;
+		this.displayImage(imageView, url, loadingResId);
+		pendingErrorResId = -1;
 		isCircleImage = false;
 	}
 
